The eighteen numbered hello printers all write exactly the same line, so nobody reading standard output or the system log can tell which one ran, or notice that the wrong one was called. Each printer's line should still begin with Hello but also carry that printer's own two-digit number. Anything comparing the whole line with plain Hello will see this difference. Signatures and argument handling stay the same.

Each of the methods printHello01 to printHello18 passes the bare literal Hello to System.out.println. The names carry a number, but the number never reaches the output. On Android the line ends up in the system log, as the comment above the first printer says, and there the text is all this class contributes. Eighteen distinct entry points therefore collapse into one indistinguishable message. Nothing crashes, so this is a mild defect, but it defeats the point of having separately numbered printers that announce themselves.

Take printHello03(null) followed by printHello17(new String[0]). Today the output is Hello and then Hello again, which is also what two calls to printHello03 would give. With the number in the text, the same two calls give Hello 03 and then Hello 17. A call that goes to the wrong neighbour, an easy slip with names this close, then shows up in the output instead of passing unnoticed.

I want the number written directly into each literal. A shared private helper taking an int is the obvious alternative, but it would have to pad single digits to match the names, and every method would still have to pass its own number, so the chance of a mismatch stays the same while the code gains a layer. Working the name out from the stack trace at run time is heavier still, and it breaks if the methods are renamed by a build step. Plain literals also keep each printer independent of the others, which the header comment states as a property of this class. I keep the two digits as they appear in the method names, so searching for 07 finds both the method and its line.

The visible cost is that the text changes. Keeping Hello at the start, followed by a space, means a prefix or substring search for Hello still matches. A comparison with the entire line does not, and whether anything does that still has to be checked. The args parameter remains unread, so null, empty and filled arrays all behave alike for a given printer, and each call still produces a single line. The header comment says that each method prints Hello as one line, which becomes incomplete, so it has to describe the number as well. The remark above the first printer about the line being the same for null or empty input stays true, because it concerns the argument and not the other printers.

The main risk is a copying slip among eighteen near-identical bodies, such as a number repeated or skipped. A test should redirect System.out, call every printer once and compare each captured line with Hello plus the two digits from that method's name. Checking 01, 09, 10 and 18 by name covers the padding and both ends of the range, and passing null to one of them pins down that the argument is ignored.

@@ -1,6 +1,7 @@
 /*
  * Sets app_medium_hello as the screen content once the framework's own onCreate has run. It also
- * offers 18 static methods that each print Hello as one line to standard output. These printers
+ * offers 18 static methods that each print one line to standard output: Hello, a space and the
+ * two-digit number from the method's own name, so the lines can be told apart. These printers
  * share no state with the activity or each other and do not depend on their argument.
  */
 package cn.talrolor.make.sample;
@@ -24,57 +25,57 @@
      * prints the same line, and on Android it ends up in the system log.
      */
     public static void printHello01(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 01");
 	}
 public static void printHello02(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 02");
 	}
 public static void printHello03(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 03");
 	}
 public static void printHello04(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 04");
 	}
 public static void printHello05(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 05");
 	}
 public static void printHello06(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 06");
 	}
 public static void printHello07(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 07");
 	}
 public static void printHello08(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 08");
 	}
 public static void printHello09(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 09");
 	}
 public static void printHello10(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 10");
 	}
 public static void printHello11(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 11");
 	}
 public static void printHello12(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 12");
 	}
 public static void printHello13(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 13");
 	}
 public static void printHello14(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 14");
 	}
 public static void printHello15(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 15");
 	}
 public static void printHello16(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 16");
 	}
 public static void printHello17(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 17");
 	}
 public static void printHello18(String[] args) {
-			System.out.println("Hello");
+			System.out.println("Hello 18");
 	}
 }
